The rating prompt offers only "Rate 5 Stars" or "Cancel". A player who does not want to rate has no way to stop it: Cancel leaves the stored state as it was, so the prompt returns on a later launch. Players should be able to choose "Don't Ask Again" in the dialog. After that they should not be prompted again, and the counter should stop advancing. Players who already rated should see no change, and so should players who never touch the new choice. An existing install with no stored opt-out should behave exactly as it does today.

Today checkAskRate reads two values from the default SharedPreferences: the int "counter" and the boolean "rated". While "rated" is false, every call shows the dialog when the counter is 6 or 24, and then increments and commits the counter. The dialog has two buttons. The positive button writes "rated" true and opens the store. The negative button does nothing. The comment near the increment says so plainly: Cancel leaves "rated" false, so the prompt at 24 can still appear. The only way out of the prompt is to rate the game, and that is the gap.

The fix is a third, neutral button labelled "Don't Ask Again" that records the opt-out in preferences. I could simply set "rated" to true from that button, because that already stops the prompt and needs no new key. But "rated" would then claim something that did not happen. If anything later wants to know whether the user actually rated, it would get a wrong answer. I prefer a separate boolean, "declined". Reading it with a default of false means installs that have never stored it behave exactly as before. No existing key changes meaning or type, so saved data from older versions stays valid.

I also considered making the thresholds configurable or adding a public way to reset the opt-out. Neither answers the complaint, which is about the user's choice inside the dialog. So I keep to the dialog and the condition that guards it.

The guard becomes if (!rated && !declined). I read "declined" right next to "rated", so both gates sit together, and the existing comment about what the counter counts gets reworded to "has neither rated nor declined". Skipping the whole block for declined users also stops the counter from being written. That matches what the task asks for and mirrors how a rated user is treated today. The button's handler copies the shape of the positive one. It fetches the activity instance, gets the default preferences, puts "declined" true and commits. It touches neither "rated" nor the counter.

The timing needs care. The dialog is shown and the counter is incremented in the same UI-thread runnable, so by the time the user taps a button, the counter has already been committed one higher. Take a stored counter of 6. Today the prompt appears, the counter becomes 7, and Cancel leaves everything else alone. Calls continue to increment it until it is stored as 24, when the prompt shows again and the counter becomes 25. With the change, tapping "Don't Ask Again" at that first prompt leaves the counter at 7 and "declined" true. Every later call reads true, skips the block, and the counter stays at 7 with no second prompt at 24. If the user taps Cancel instead, "declined" stays false and the old behaviour holds exactly.

The header comment says the prompt keeps its state under "counter" and "rated". That becomes false once a third key exists, so I extend it to name "declined" and say when it is set. The comment by the increment is also worth updating, so that it says Cancel leaves both flags false and that the opt-out skips the whole block. The Cancel and Rate paths themselves stay as they are.

On edge cases: a user who somehow has both flags set sees the same result as either flag alone, which is no prompt. Dismissing the dialog with the back button calls no listener, so it behaves like Cancel, and that is consistent. The neutral button's position varies between Android versions, but it is always present, so the choice is always offered. The rate branch still commits "rated" before opening the store, and its market-to-web fallback on ActivityNotFoundException is untouched.

A test should seed preferences with the counter at 6 and run checkAskRate. It should click the neutral button on the shown dialog and assert that "declined" is true and "rated" is still false. It should then run checkAskRate repeatedly past the point where the counter would reach 24 and assert that no dialog appears and the stored counter stays at 7. A second case should confirm that with no "declined" key stored, the prompt still appears at 6 and 24 as before. A third should confirm that Cancel leaves "declined" absent or false.

@@ -3,7 +3,8 @@
  * achievements, leaderboards and sign-in, and that handle some work themselves. Dialogs, browser
  * launches and analytics events are posted to the activity's UI thread with runOnUiThread, so
  * callers may be on any thread. The rating prompt keeps its state in default SharedPreferences
- * under "counter" and "rated". The full-version price is fetched on a separate thread into a
+ * under "counter", "rated" and "declined"; the last is set when the user opts out of further
+ * prompts. The full-version price is fetched on a separate thread into a
  * static field, so getFullVersionPrice gives a usable value only after queryFullVersionPrice has
  * run and its thread has finished. Event parameters must be built with createMap and setToMap
  * before they are passed to reportEvent2.
@@ -235,12 +236,14 @@
 				try
 				{
 					SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this_activity);
-					// The counter counts calls made while the user has not rated, starting at
-					// zero.
+					// The counter counts calls made while the user has neither rated nor
+					// declined, starting at zero.
 					int counter = app_preferences.getInt("counter", 0);
 					boolean rated = app_preferences.getBoolean("rated", false);
+					// Missing on older installs, so it reads false and nothing changes for them.
+					boolean declined = app_preferences.getBoolean("declined", false);
 					
-					if (!rated)
+					if (!rated && !declined)
 					{					 
 						// The prompt appears only when the stored value is 6 or 24, i.e. on the
 						// 7th and 25th call; any other value just increments the counter.
@@ -254,6 +257,23 @@
 							  public void onClick(DialogInterface dialog, int whichButton) {
 							    // Do nothing.
 							  }
+							});
+							alert.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									
+									MainNativeActivity this_activity = MainNativeActivity.getInstance();
+									
+									// Remember that the user opted out, so later calls neither
+									// show the prompt nor advance the counter. "rated" stays
+									// false because the user did not rate.
+									SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this_activity);
+									SharedPreferences.Editor editor = app_preferences.edit();
+									
+									editor.putBoolean("declined", true);
+									editor.commit();
+								}
 							});
 							alert.setPositiveButton("Rate 5 Stars", new DialogInterface.OnClickListener() {
 								
@@ -291,7 +311,8 @@
 						}
 						
 						// The increment runs whether or not the dialog was shown; Cancel leaves
-						// "rated" false, so the prompt at 24 can still appear.
+						// "rated" and "declined" false, so the prompt at 24 can still appear.
+						// After "Don't Ask Again" this whole block is skipped.
 						SharedPreferences.Editor editor = app_preferences.edit();
 				 
 						counter++;
